When a child placement's shown price string cannot be read, reportPrice still stores a price for it. This covers null, blank, text, negative or non-finite strings. The utility falls back to 0, so the last real price of that placement is replaced by 0 and getChildPrice returns 0 afterwards. Odd strings such as "NaN" may be stored as well.

An unreadable or impossible price should leave the kept price as it was. The report itself should still go out with the raw string and the saved bidding prices, exactly as today.

Today reportPrice first writes `AdStringUtils.toDouble(price, 0) / 1000` into `prices` under `pid + "/" + placeId`, and only then builds and sends the report. The `0` default is the problem. Whenever the string does not parse, the stored value becomes 0 / 1000, which is 0.0. That quietly overwrites whatever real price the placement last showed at. getChildPrice documents 0 as "before any", so after a bad report a caller cannot tell "never showed" from "showed, but the last report was garbage". One adapter reads getChildPrice for its child placement, so a single malformed price from the network erases the price that later logic probably relies on.

There is more than null or text. A string like "-5" parses to a negative number and would be stored as -0.005, which no price per mille should be. Whether "NaN" or "Infinity" come back from the utility as non-finite doubles depends on how it parses. If they do, `prices` ends up holding NaN, and every comparison downstream is silently false. None of these values means anything as a shown price.

What I want is narrow. Only a string that reads as a finite number of zero or more updates `prices`. Everything else leaves the previous entry untouched, or leaves no entry at all, so getChildPrice keeps returning 0 as before. The report must not change shape: the raw `price` string still goes into the "price" field, the virtual ids are still added when a config exists, and the bidding prices are still removed and attached. That means each saved bidding entry is still consumed by at most one report. The report format is what a server reads, so I add no field to mark validity.

I put the reading into a small private static helper that returns the value in millionths, or -1 for anything unusable. It rejects null and blank strings outright. It trims before calling `AdStringUtils.toDouble` with a default of -1, so a parse failure comes back already below zero. It then checks `Double.isNaN`, `Double.isInfinite` and `value < 0`. reportPrice keeps the value only when the result is `>= 0`. I could keep the existing call and test the result for 0 instead, but 0 is a legitimate price: a child can show at "0", and that should still be recorded. The sentinel has to be something a valid price can never be. Negative prices are already invalid, so -1 is safe. Trimming also means a padded string such as " 1500 " is read as 1500 whatever the utility does with whitespace. That can only turn a former 0 into the intended value.

An exception for bad input is the other approach the code hints at. reportPrice has no error handling, though, and it is called from ad callbacks, where throwing would also drop the report and leave the bidding entry waiting for a later show. Skipping the whole report would have the same bad effect on the bidding entry. Keeping the report and skipping only the store is the least surprising choice.

Here are some examples under the present lines. With "3000" then "abc" for tp-1/child-1, the price becomes 3.0 and then 0.0, so getChildPrice("child-1", "tp-1") returns 0. Under the new lines the same sequence leaves 3.0 in place, and both reports are sent, the second with "abc" as its price field. With "3000" then "-200", the present code stores -0.2. The new code keeps 3.0. A first report of null for an unseen placement stores 0.0 today. Afterwards no entry exists, and getChildPrice still returns 0 through its null check, so callers see the same number.

Other details stay as they are. The "1500" example in the method comment is still true, because the helper returns 1500 and reportPrice divides by 1000. The existing test call with "3000" still stores 3.0. Keys are unchanged, including the "pid/null" form a null placeId produces.

Some comments become false and need mending. The top comment should say that reportPrice keeps a price only when it reads as valid. The class Javadoc and the getChildPrice Javadoc speak of the price the placement "last showed at", which now means the last readable one. The reportPrice Javadoc ends with "and keeps it", which needs the same qualifier. The inline example comment is the natural place to list the rejected shapes and say why 0 must not be stored.

A test should pin down several things. A valid price followed by null, "", "abc" and "-5" leaves getChildPrice at the valid value. "0" is still stored, and it replaces an earlier price. A bad first report leaves getChildPrice at 0. Finally, the report for a bad price still consumes the bidding entry saved before it, so a second report carries no bidding fields.

@@ -4,7 +4,9 @@
  * are keyed by the child placement id alone. The calls run in order: putChildConfig when the
  * config loads, saveBiddingPrice before a show, then reportPrice once the show's price is known.
  * reportPrice removes the saved bidding prices, so each saved entry goes into at most one report.
- * A second save before a report replaces the first.
+ * A second save before a report replaces the first. reportPrice keeps a shown price only when its
+ * string reads as a finite number of zero or more; otherwise the last kept price stays, while the
+ * report still goes out with the raw string and the saved bidding prices.
  */
 package com.jh.report;
 
@@ -19,7 +21,7 @@
 
 /**
  * The inner (child) networks of a mediation placement: their virtual ids, the bidding prices kept before a
- * child's ad shows, and the price each child placement last showed at, which its price report sends.
+ * child's ad shows, and the last readable price each child placement showed at, which its price report sends.
  */
 public class ChildReportManager {
     private static final ChildReportManager instance = new ChildReportManager();
@@ -48,17 +50,22 @@
         biddingPrices.put(String.valueOf(childPlacementId), new Object[]{price, losePrice, losePlat});
     }
 
-    /** The price, per mille, that the child placement last showed at under pid; 0 before any. */
+    /** The price, per mille, that the child placement last showed at under pid with a readable price; 0 before any. */
     public double getChildPrice(String placeId, String pid) {
         Double price = prices.get(pid + "/" + placeId);
         return price == null ? 0 : price;
     }
 
-    /** Reports the price (millionths per impression) a child placement showed at under pid, with its virtual ids and kept bidding prices, and keeps it. */
+    /** Reports the price (millionths per impression) a child placement showed at under pid, with its virtual ids and kept bidding prices, and keeps it when it reads as a valid price. */
     public void reportPrice(String placeId, String price, String pid) {
         // Example: a price string "1500" is kept as 1.5, which getChildPrice later returns. The
-        // raw string, not the divided value, goes into the report's price field.
-        prices.put(pid + "/" + placeId, AdStringUtils.toDouble(price, 0) / 1000);
+        // raw string, not the divided value, goes into the report's price field. A string that
+        // cannot be read as a price, such as null, "", "abc" or "-5", or one that is not finite,
+        // leaves the kept price as it was: storing 0 would erase the child's last real price.
+        double micros = parseMicros(price);
+        if (micros >= 0) {
+            prices.put(pid + "/" + placeId, micros / 1000);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         map.put("placementId", placeId);
@@ -77,4 +84,19 @@
         }
         StatReporter.onEvent("ad_child_adv_price", map);
     }
+
+    /**
+     * Reads a reported price string as millionths per impression, or -1 when it is null, blank,
+     * not a number, not finite or below zero. A price of 0 is valid and comes back as 0.
+     */
+    private static double parseMicros(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return -1;
+        }
+        double value = AdStringUtils.toDouble(price.trim(), -1);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
